The text in a trajectory tab is fixed at the IDE's own font scale. Long trajectories are tiring to read on a dense display, and the tab offers no way to enlarge the text. It also ignores any editor state handed back to it, so a reading preference could not survive reopening the tab.

Let users change the text size of one trajectory tab with Ctrl and the mouse wheel, within sensible limits. A new tab should look as it does today. The chosen size should come back when the IDE restores the tab's state during the session.

The panel collects `controller.uiState` and passes it to `TrajectoryTimeline` with a modifier that fills the tab and then applies `constrainedSize`. Nothing between the panel and the timeline affects text size, so the text follows whatever density and font scale the Compose panel inherits. `setState` has an empty body, and its comment says that restored state is ignored. The need therefore has two halves: a per-tab text size, and a way for that size to travel through the `FileEditor` state methods.

I want the size to belong to the editor rather than to the controller. It describes how one tab is viewed and says nothing about the trajectory, and the controller drives only the content. A private `textScale` property backed by Compose state fits well: the composition reads it and recomposes when it changes, while `getState` and `setState` can use it as an ordinary Float. It starts at 1, so a new tab multiplies the inherited font scale by 1 and looks the same as before.

To apply the size, I override `LocalDensity` around `TrajectoryTimeline` and multiply only `fontScale`. Scaling `density` as well would enlarge every dp value, including the 360 dp minimum and the 1000 dp maximum given to `constrainedSize`. At a factor of 2 the minimum would take the room of 720 dp, which is too wide for a narrow split. With `fontScale` alone, those limits keep their meaning and longer text wraps inside the same column. The cost is that icons and padding keep their size, which is acceptable for a reading aid. Any text in the timeline that is sized in sp should follow; I expect that to be all of it, but it still has to be checked on screen.

The wheel handler sits in the modifier chain after `fillMaxSize` and before `constrainedSize`, so it covers the whole tab and not just the constrained column. It listens in `PointerEventPass.Initial`, where a parent sees the event before its children. That matters because the timeline probably scrolls on the same wheel events. When Ctrl is held, the handler consumes the changes, so a scrolling child that respects consumption leaves the event alone. A wheel event without Ctrl is never consumed and keeps its present meaning.

Take one wheel notch away from the user with Ctrl held, which gives a vertical delta of -1. Today the panel does nothing of its own with that event and the text stays at the inherited scale. With the handler, `textScale` goes from 1 to 1.1, so an inherited font scale of 1 becomes 1.1 for the timeline. At the upper limit of 2, the same notch computes 2.1 and is clamped back to 2. At 0.5, a notch in the other direction computes 0.4 and is clamped to 0.5. I multiply by the delta instead of using only its sign, because trackpads send many small fractions and would otherwise jump a full step on each one.

For the state I add a small data class, `TrajectoryFileEditorState`, that carries the scale. `getState` returns it only for `FileEditorStateLevel.FULL`. The platform also asks for state at the navigation and undo levels, and a Back action that silently changed the text size would be surprising. For those levels I return `FileEditorState.INSTANCE`. `setState` acts only on the new type, so receiving `INSTANCE` or a foreign state leaves the current size untouched, just as every state is ignored today.

This state lives in memory. Keeping the size across an IDE restart would need the editor provider to write and read it, which is a separate step and probably belongs in that class. The provider constructs the editor with just `project` and `file`, and that constructor does not change. A test also looks for an open editor of type `TrajectoryFileEditor`, which still holds. `isModified` keeps returning false, because a text size is not a change to the file.

The comments need care as well. The file header says that editor state does nothing, and the comment on `setState` says restored state is ignored; both would become false. I update them to describe the wheel gesture and the restored text size, while the header keeps its remark that modification tracking and property listeners do nothing.

A test should pin down the state round trip first: setting a state with a scale of 1.5 and then asking for `FULL` must return an equal state, and a fresh editor must report 1. It should also check that the navigation level returns `INSTANCE`, and that setting `INSTANCE` after 1.5 leaves 1.5 in place. A Compose UI test could then send wheel events with and without Ctrl, confirming the clamp at both ends and that plain scrolling leaves the scale alone.

@@ -1,15 +1,26 @@
 /*
  * Shows a trajectory virtual file as a Compose timeline inside an IDE editor tab. Each editor owns
  * its own TrajectoryUiController. The panel collects the controller's uiState as Compose state and
- * renders TrajectoryTimeline from it. User events go back to the controller's handleEvent. Editor
- * state, modification tracking and property listeners do nothing here.
+ * renders TrajectoryTimeline from it. User events go back to the controller's handleEvent. Ctrl with
+ * the mouse wheel changes the text size, which is kept in the editor state. Modification tracking
+ * and property listeners do nothing here.
  */
 package com.android.studio.ml.bot.editor.trajectory
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.components.TrajectoryTimeline
@@ -17,6 +28,7 @@
 import com.google.studiobot.controller.TrajectoryUiController
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
@@ -25,6 +37,15 @@
 import javax.swing.JComponent
 
 import org.jetbrains.jewel.bridge.JewelComposePanel
+
+private const val TEXT_SCALE_STEP = 0.1f
+private val TEXT_SCALE_RANGE = 0.5f..2f
+
+/** Text size chosen in a trajectory tab, relative to the inherited font scale. */
+internal data class TrajectoryFileEditorState(val textScale: Float) : FileEditorState {
+  override fun canBeMergedWith(otherState: FileEditorState, level: FileEditorStateLevel): Boolean =
+    otherState is TrajectoryFileEditorState
+}
 
 class TrajectoryFileEditor(private val project: Project, private val file: VirtualFile) :
   UserDataHolderBase(), FileEditor {
@@ -36,18 +57,39 @@
     Disposer.register(this, controller)
   }
 
+  private var textScale by mutableFloatStateOf(1f)
+
   private val panel =
     JewelComposePanel {
       // Recomposes the timeline each time the controller emits a new uiState.
       val uiState by controller.uiState.collectAsState()
-      TrajectoryTimeline(
-        project = project,
-        uiState = uiState,
-        onEvent = controller::handleEvent,
-        modifier =
-          Modifier.fillMaxSize().constrainedSize(minSize = 360.dp, maxSize = 1000.dp, step = 300.dp),
-      )
+      val density = LocalDensity.current
+      CompositionLocalProvider(
+        LocalDensity provides Density(density.density, density.fontScale * textScale)
+      ) {
+        TrajectoryTimeline(
+          project = project,
+          uiState = uiState,
+          onEvent = controller::handleEvent,
+          modifier =
+            Modifier.fillMaxSize()
+              .pointerInput(Unit) { resizeTextOnWheel() }
+              .constrainedSize(minSize = 360.dp, maxSize = 1000.dp, step = 300.dp),
+        )
+      }
     }
+
+  /** Ctrl + wheel resizes the text; the event is consumed so that the timeline does not scroll. */
+  private suspend fun PointerInputScope.resizeTextOnWheel(): Unit = awaitPointerEventScope {
+    while (true) {
+      val event = awaitPointerEvent(PointerEventPass.Initial)
+      if (event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed) {
+        val delta = event.changes.first().scrollDelta.y
+        textScale = (textScale - delta * TEXT_SCALE_STEP).coerceIn(TEXT_SCALE_RANGE)
+        event.changes.forEach { it.consume() }
+      }
+    }
+  }
 
   override fun getComponent(): JComponent = panel
 
@@ -59,9 +101,16 @@
   override fun getName(): String = "Trajectory"
 
   /**
-   * Restored editor state is ignored; the view comes only from the controller.
+   * Restores the text size only; the content of the view comes from the controller.
    */
-  override fun setState(state: FileEditorState) {}
+  override fun setState(state: FileEditorState) {
+    if (state is TrajectoryFileEditorState) textScale = state.textScale
+  }
+
+  // Navigation and undo must not change the text size, so only the full state carries it.
+  override fun getState(level: FileEditorStateLevel): FileEditorState =
+    if (level == FileEditorStateLevel.FULL) TrajectoryFileEditorState(textScale)
+    else FileEditorState.INSTANCE
 
   override fun isModified(): Boolean = false
 
